An order in state 0 whose phone number is missing or blank still shows the call button on the detail screen. Tapping it opens the dialer with a meaningless number ("null" or just spaces) instead of a real one. When the order has no usable phone number, the call button should not be offered, and tapping it should never start the dialer with an empty or bogus number.

Today the rider block has two cases. If `order.getOrderState()` is not 0, the screen shows the waiting texts and hides `tv_call`. If it is 0, it shows the completion time, the rider name and `order.getPhone()` in `tv_tel`, and `tv_call` keeps its default visibility. The click handler on `tv_call` then builds the dial intent from `"tel:"+order.getPhone()` without checking anything. So visibility depends only on the order state, never on whether there is a number to call.

This matters because the phone is probably a plain String on the Order, and nothing guarantees it is filled. Take an order in state 0 with a null phone. `tv_tel.setText(null)` shows an empty label, but the button is visible, and tapping it concatenates to "tel:null", so the dialer opens with the letters "null". With a phone of "  " the label looks empty, the button is still there, and the dialer gets "tel:  ". After the fix, both cases show an empty phone label, hide `tv_call`, and a tap cannot reach the dialer. A normal number such as " 13800000000 " is trimmed and displayed as "13800000000". It is dialed as "tel:13800000000", so the visible number and the dialed number are the same.

I want two checks rather than one. Hiding the button in the state-0 branch fixes what the user sees. The click handler should not rely on visibility alone, though, because it reads the order again at click time. So it normalises the phone the same way and returns early when the result is empty. The dial path can then never produce "tel:null", whatever the layout does. I considered showing a placeholder text like the one used for unassigned orders, but that would invent new wording on screen. The state-0 branch should keep showing exactly the phone value, just trimmed, so I only hide the button.

Edge cases. A null phone and a whitespace-only phone are treated alike: both become the empty string before `isEmpty()` is checked. Orders not in state 0 are unchanged: their branch still sets `tv_tel` to "" and hides `tv_call`. The completion time, rider name, avatar and the other labels are untouched. The comment in the click handler currently says the button is visible only when the state is 0. That is no longer the whole truth, so the comment has to say that a non-empty phone is also required.

A test should start the screen with an Order in state 0 whose phone is null, and another whose phone is blank. It should assert that `tv_call` is GONE in both, and that clicking it starts no activity. A third case, with a real number padded by spaces, should assert that the button is visible, `tv_tel` shows the trimmed number, and the started intent's data is "tel:" followed by that trimmed number. The existing check that the detail screen is a `TaskDetailActivity` keeps passing, since the class and its launch key stay as they are.

@@ -66,7 +66,12 @@
             //配送员名字
             tv_username.setText(order.getRidderName());
             //配送员电话
-            tv_tel.setText(order.getPhone());
+            String phone = order.getPhone() == null ? "" : order.getPhone().trim();
+            tv_tel.setText(phone);
+            //没有可用的电话号码时无法拨号，隐藏拨号按钮
+            if (phone.isEmpty()){
+                tv_call.setVisibility(View.GONE);
+            }
         }
         //配送时间
         send_time.setText(order.getSendTime());
@@ -91,10 +96,16 @@
             public void onClick(View view) {
 
                 //给电话打电话
+                String phone = order.getPhone() == null ? "" : order.getPhone().trim();
+                //号码为空时不打开拨号界面，避免拨出 "tel:null" 之类的无效号码
+                if (phone.isEmpty()){
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed. The button is visible only when the order state is 0.
-                intent.setData(Uri.parse("tel:"+order.getPhone()));
+                // permission is needed. The button is visible only when the order state is 0
+                // and the order carries a non-empty phone number.
+                intent.setData(Uri.parse("tel:"+phone));
                 startActivity(intent);
             }
         });
